The save-offer tests only ever run against one fixed situation: two kept records on different sites and a single vault entry. Nothing checks what is offered when a site has several accounts, when two vault entries share a username, or when nothing is kept or saved at all. These are ordinary situations for a user, and a wrong offer there could point at the wrong login. Please let individual cases choose which kept records and vault entries they run against, and cover these situations. Existing cases should keep their current inputs and expectations.

The private `decide` helper in this test class passes `listOf(kept, keptNoName)` and `listOf(saved)` straight into `SaveDecision.decide`. A case can vary the username, password, host, filled ids, kept record id and cache recency, but never the records themselves. Its KDoc says as much: every case uses the same two kept records and one vault entry. So the two inputs that decide which login an offer refers to are exactly the two that no case can change.

That hides a whole kind of mistake. `kept` is for shop.example and `keptNoName` is for other.example, so no site has two kept candidates. With only `saved` in the vault, code that took the first entry on the site, and code that collected every entry with the typed username, could give the same result. `Offer.Update` carries a list, which suggests that several entries can be offered together, yet the helper can never supply more than one.

I want the two lists to become parameters of the helper, `keptRecords` and `entries`, with the present lists as their defaults. They go after `recent`, so every present call still compiles and sends the same arguments to `SaveDecision.decide`. Simply adding more records to the fixed lists would be shorter, but it would change the background of every present case, and an expected save could quietly become an update. Calling `SaveDecision.decide` directly from the new cases would avoid that, but each call would then repeat all eight arguments and bury the one that matters.

The fixtures need a few additions. `keptSameSite` shares the site of `kept` but has its own username and password. `savedSameName` sits on the same host as `saved` with the same username, bob, and a different password, while `savedOtherName` sits there under eve. I deliberately do not give two kept records the same password on one site. Which record should win then is a product decision that these lines do not settle, and a test should not invent the answer.

Take the input eve, new, example.com. Under the present helper the only vault entry is bob's, so no entry has that username and the offer should be `Offer.Save(true)`. With the three entries passed in, the expected offer is `Offer.Update(listOf(savedOtherName))`, which names eve's entry and neither of bob's. For bob with the password new on the same host, the expected list is `saved` followed by `savedSameName`. For bob with the password older, the login is already stored in the second of his entries, so `Offer.AlreadyInVault` is expected.

On the kept side, take ann, pw1, shop.example. Today the list always contains `kept`, which holds exactly that login, so the answer should be `Offer.AlreadyKept(kept, null)`. With `keptRecords = emptyList()` the same input has nothing to match and should give `Offer.Save(true)`. I also want the two records of one site passed in both orders, because a lookup that stops at the first record for the site would pass in one order and fail in the other.

Empty lists matter for stale ids too. A kept record id of r1, or a filled id of e1, can outlive the record it refers to. With no host and an empty list, neither id should match anything, and I expect `Offer.Save(false)` in both cases. With a host, an empty vault should give `Offer.Save(true)` for bob's login.

The body of `SaveDecision.decide` still has to be checked against these expectations. The order inside `Offer.Update` is the one I am inferring most: it probably follows the order of the vault list, and a stable order is worth pinning if the user is shown a choice. If one of the new cases fails, that is a question for the decision code or for its intended behaviour, not a reason to weaken a present case. The KDoc on the helper also has to change, since its claim about every case stops being true.

@@ -13,11 +13,14 @@
 class SaveDecisionTest {
     private val kept = SaveDecision.Kept("r1", "https://shop.example", "ann", "pw1")
     private val keptNoName = SaveDecision.Kept("r2", "https://other.example", "", "pw2")
+    private val keptSameSite = SaveDecision.Kept("r3", "https://shop.example", "fay", "pw3")
     private val saved = SaveDecision.Saved("e1", "Shop", "https://example.com/login", "bob", "old")
+    private val savedSameName = SaveDecision.Saved("e2", "Shop copy", "https://example.com/account", "bob", "older")
+    private val savedOtherName = SaveDecision.Saved("e3", "Shop shared", "https://example.com/login", "eve", "other")
 
     /**
-     * Every case uses the same two kept records and one vault entry; the defaults are no filled
-     * ids, no kept record id and a recent cache.
+     * A case that passes no lists of its own uses two kept records on different sites and one
+     * vault entry; the other defaults are no filled ids, no kept record id and a recent cache.
      */
     private fun decide(
         username: String,
@@ -26,7 +29,9 @@
         filled: List<String> = emptyList(),
         keptRecordId: String? = null,
         recent: Boolean = true,
-    ) = SaveDecision.decide(username, password, host, filled, keptRecordId, listOf(kept, keptNoName), listOf(saved), recent)
+        keptRecords: List<SaveDecision.Kept> = listOf(kept, keptNoName),
+        entries: List<SaveDecision.Saved> = listOf(saved),
+    ) = SaveDecision.decide(username, password, host, filled, keptRecordId, keptRecords, entries, recent)
 
     @Test
     fun keptOffersAreMatchedByRecordOrBySiteAndPassword() {
@@ -41,6 +46,14 @@
         assertEquals(Offer.AlreadyKept(keptNoName, "dee"), decide("dee", "pw2", "other.example"))
         // The same password on a look-alike host is not the kept offer.
         assertEquals(Offer.Save(true), decide("ann", "pw1", "badshop.example"))
+        // Of two records kept for one site, the matching login is found in either order.
+        val keptFirst = listOf(kept, keptSameSite)
+        val keptLast = listOf(keptSameSite, kept)
+        assertEquals(Offer.AlreadyKept(keptSameSite, null), decide("fay", "pw3", "shop.example", keptRecords = keptFirst))
+        assertEquals(Offer.AlreadyKept(kept, null), decide("ann", "pw1", "shop.example", keptRecords = keptLast))
+        // With nothing kept, the login is new, and the id of a record that is gone matches nothing.
+        assertEquals(Offer.Save(true), decide("ann", "pw1", "shop.example", keptRecords = emptyList()))
+        assertEquals(Offer.Save(false), decide("ann", "pw1", null, keptRecordId = "r1", keptRecords = emptyList()))
     }
 
     @Test
@@ -60,6 +73,26 @@
     }
 
     @Test
+    fun severalVaultEntriesOnOneSiteAreToldApartByUsername() {
+        val oneSite = listOf(saved, savedSameName, savedOtherName)
+        // Only the entry of the typed username is offered for the update.
+        assertEquals(Offer.Update(listOf(savedOtherName)), decide("eve", "new", "example.com", entries = oneSite))
+        // Entries that share the username are all offered, in the order of the vault.
+        assertEquals(Offer.Update(listOf(saved, savedSameName)), decide("bob", "new", "example.com", entries = oneSite))
+        // An exact login is found even when it is not the first entry of that username.
+        assertEquals(Offer.AlreadyInVault, decide("bob", "older", "example.com", entries = oneSite))
+        // A username that none of the entries has is a new login.
+        assertEquals(Offer.Save(true), decide("gus", "new", "example.com", entries = oneSite))
+    }
+
+    @Test
+    fun emptyVaultGivesSave() {
+        assertEquals(Offer.Save(true), decide("bob", "old", "example.com", entries = emptyList()))
+        // The id of a filled entry that is gone matches nothing.
+        assertEquals(Offer.Save(false), decide("bob", "old", null, filled = listOf("e1"), entries = emptyList()))
+    }
+
+    @Test
     fun hostsAreReducedAndComparedByWholeLabels() {
         // Scheme, case, port, path, query, fragment and surrounding spaces are dropped, and
         // localhost gives no host.
